CircularProgressBar ignores most of the state that a ProgressBar holds. The progress arc assumes a range of 100, so a bar with any other max shows the wrong share of the ring. Secondary progress is never drawn, and an indeterminate bar shows no sign of activity on the ring.

The ring should fill in proportion to max, show secondary progress as a fainter arc ahead of the main one, and show continuous motion while the bar is indeterminate, without the platform's own spinner behind it. A bar with max at 100, no secondary progress and a determinate state should look as it does today.

The progress arc is drawn with a sweep of progress * sweepAngle, and sweepAngle is fixed at 3.6f, which is 360 divided by 100. That is only right when max is 100. The class takes its progress from ProgressBar, where max is an ordinary property that a layout or a caller can set, so the ring can disagree with the value it is meant to show. The comment on sweepAngle states the assumption, but nothing in draw checks it.

Two examples show the effect. With max at 4 and progress at 2, the present code sweeps 7.2 degrees, a sliver where half a ring is expected. With max at 200 and progress at 150, it asks for 540 degrees, which is more than a full circle, so the bar looks finished at three quarters. Scaling by max gives 180 degrees and 270 degrees for these two cases. With max at 100 and progress at 25, both calculations give 90 degrees, so a bar on the usual range keeps its look.

I replace the constant with a small function, sweepFor, that multiplies bgSweepAngle by the value and divides by max. The alternative is to keep sweepAngle as a field and recompute it whenever max changes, but that means overriding setMax, which the base constructor may call before the fields of this class are initialised. Reading max at draw time avoids that ordering problem and costs one division. Because bgSweepAngle is a float, the division is not an integer one. A max of 0 would give NaN, so sweepFor returns 0f in that case, which is also what the present formula gives for a progress of 0.

Secondary progress belongs to the same gap: ProgressBar stores it, but draw only paints the background ring and the progress arc. I draw it between those two, so the main arc covers the part they share and only the stretch ahead of progress stays visible. With max at 100, progress at 50 and secondaryProgress at 80, the secondary arc sweeps 288 degrees and the main arc covers the first 180 of them. I draw it only when secondaryProgress is greater than progress. Otherwise it would be hidden, and a bar that never sets it should not get an extra zero-length arc with a round cap.

For its colour I copy paint and lower the alpha to 102, about 40 percent. The copy keeps the thickness, the round cap and the primary colour in step with the main arc, and I do not have to guess at another TextColor token. A caller that already sets secondaryProgress will now see this arc, which is the intended difference.

The indeterminate state needs separate handling, because ProgressBar reports a progress of 0 while it is indeterminate. The present code therefore sweeps 0 degrees, and the ring looks like a bar that has not started. I draw a 90 degree arc whose start moves once round the ring every 1200 milliseconds. The position comes from SystemClock.uptimeMillis(), so there is no animation state to keep. When the remainder of the uptime is 300 milliseconds, the arc has moved a quarter turn and starts at 360 degrees, the 3 o'clock position.

Each indeterminate draw asks for the next frame with postInvalidateOnAnimation. I prefer this to a ValueAnimator, which would have to be started and stopped as the view is attached, hidden or switched back to determinate. Here the loop ends by itself: a view that is not drawn requests no further frame, and a determinate draw never reaches that call. Switching modes makes the base class invalidate the view, which starts or ends the motion.

The init block clears only progressDrawable, so an indeterminateDrawable supplied by a style would still be painted by super.draw under the moving arc. I clear that one as well, and the comment has to cover both. One consequence is that an indeterminate bar with wrap_content probably loses the size it took from that drawable, so such a layout needs an explicit size. The checklist category binding holds this view as a CircularProgressBar, and the class name and constructor stay the same, so that code still compiles. I leave the min property out, so values are still counted from zero.

A test can pass a recording Canvas to draw and check the angles given to drawArc. It should pin 180 degrees for 2 of 4, 90 for 25 of 100 and 0 for a max of 0. It should also check that the secondary arc comes before the main one, that it is absent when secondaryProgress is not ahead of progress, and that an indeterminate bar draws exactly the background ring and one 90 degree arc.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.design.token.TextColor
@@ -12,8 +13,8 @@
 
 /**
  * The [Paint] for the progress and background, [boundsF] for [RectF] corners, [thickness] of the progress bar and
- * [startAngle] as the origin of progress, [sweepAngle] and [bgSweepAngle] define the angle of the range
- * has to be fill/remove while updating the progress percentage
+ * [startAngle] as the origin of progress, [bgSweepAngle] is the full ring that max stands for and
+ * [sweepFor] scales the progress values to it. An indeterminate bar turns a fixed arc instead
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,17 +30,21 @@
 
     private var boundsF: RectF = RectF()
 
-    /**
-     * Degrees per progress unit: 360 / 100. For example, progress 25 sweeps 90 degrees and
-     * progress 100 closes the full ring.
-     */
-    private val sweepAngle = 3.6f
+    /** Length of the arc that circles the ring while the bar is indeterminate. */
+    private val indeterminateSweepAngle = 90f
+
+    private val indeterminateTurnMillis = 1200L
+
+    /** About 40% opaque, so the secondary arc stays fainter than the progress arc. */
+    private val secondaryAlpha = 102
 
     private val bgSweepAngle = 360f
 
     private var backgroundPaint: Paint
 
     private var paint: Paint
+
+    private var secondaryPaint: Paint
 
     init {
         paint = Paint().apply {
@@ -55,21 +60,48 @@
             strokeWidth = thickness
             color = TextColor.InkMutedColor.resolveColor(context).colorValue
         }
-        // Clearing the drawable stops the base ProgressBar from painting its own bar under the
-        // arcs drawn in draw.
+        secondaryPaint = Paint(paint).apply {
+            alpha = secondaryAlpha
+        }
+        // Clearing both drawables stops the base ProgressBar from painting its own bar or spinner
+        // under the arcs drawn in draw.
         progressDrawable = null
+        indeterminateDrawable = null
     }
 
     /**
      * While drawing [CircularProgressBar], we need to draw the background (for the max value) and
-     * draw the progress value too
+     * draw the secondary and main progress values too, or the moving arc if it is indeterminate
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // The full background ring goes first so the progress arc is painted over it.
+        // The full background ring goes first so the other arcs are painted over it.
         canvas?.drawArc(boundsF, startAngle, bgSweepAngle, false, backgroundPaint)
-        canvas?.drawArc(boundsF, startAngle, progress * sweepAngle, false, paint)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+            return
+        }
+        // Only the part ahead of the progress arc would be visible, so skip it otherwise.
+        if (secondaryProgress > progress) {
+            canvas?.drawArc(boundsF, startAngle, sweepFor(secondaryProgress), false, secondaryPaint)
+        }
+        canvas?.drawArc(boundsF, startAngle, sweepFor(progress), false, paint)
     }
+
+    /**
+     * The position comes from the clock, and every draw requests the next frame. The motion ends
+     * by itself once the view is no longer drawn or becomes determinate.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas?) {
+        val elapsed = SystemClock.uptimeMillis() % indeterminateTurnMillis
+        val offset = bgSweepAngle * elapsed / indeterminateTurnMillis
+        canvas?.drawArc(boundsF, startAngle + offset, indeterminateSweepAngle, false, paint)
+        postInvalidateOnAnimation()
+    }
+
+    /** Degrees for [value] on a ring where max is the full circle: 2 of 4 sweeps 180 degrees. */
+    private fun sweepFor(value: Int): Float =
+        if (max > 0) bgSweepAngle * value / max else 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val dimension = min(w, h)
